The language row on the app settings screen shows the wrong language for most choices. The selector offers 25 languages, but the row only recognises Chinese: every other stored language, whether Japanese, Spanish, Arabic or any other, is labelled with the same second-language text, which is the English label. So after switching to Japanese and restarting, settings still claims English is active. The row should name the language that is actually stored. Chinese, English, an empty setting and unrecognised codes should keep the labels they get today.

The row of type 6 gets its text in updateLanguageText. That method reads the "languages" preference and makes a single comparison: if the value is "zh" the row shows language_type_first, and anything else shows language_type_second. That split made sense when the app had two languages. Now the app has more. onFragmentResult maps the selector's index into LANGUAGE_CODES, which holds 25 codes from "zh" to "fil", stores the chosen code and restarts the main screen. When the user comes back to settings, initViews runs updateLanguageText again. Twenty-four of the twenty-five codes then end up in the else branch.

Two examples show the problem. With "ja" stored, the row shows language_type_second. With "en" stored, it shows the same text. The user cannot tell from the settings screen that the switch worked, and the row misreports the active language. With "zh" stored, the row is correct, and with "" (nothing chosen yet) it shows language_type_second, which is probably the intended English default.

The obvious fix, a string resource per language, would mean adding 23 resources in every translation of the app, and this fix touches only this class. The platform can already name a language in that language: Locale.getDisplayName(locale), given the same locale as its argument, returns the native name, probably "日本語" for "ja" and "español" for "es". The selector probably lists the languages by their native names too, so the row would match what the user just tapped. It also does not depend on the UI language that happens to be active.

I keep the two existing resources where they already work. "zh" still gives language_type_first, and "en" still gives language_type_second, so the two languages that already had proper labels do not change. I move the lookup into a small private helper that returns the label for a code. updateLanguageText reads the preference once, asks the helper, and assigns the result to every type-6 row. Before, it re-read the preference inside the loop for each type-6 row. The method still does not refresh the adapter, because initViews calls it before the adapter exists, and the comment saying so stays true.

Some codes need care. "tw" is not a language code for Traditional Chinese in the Locale sense. new Locale("tw") would name a different language entirely. For that code I use Locale.TRADITIONAL_CHINESE, whose native display name is probably "中文 (台灣)". "in" is the old code for Indonesian, and Locale accepts it as such. "fil" is a three-letter code that Locale also understands. I do not try to decode any other conventions. The list stays exactly as onFragmentResult uses it, and nothing written to preferences changes, so the stored format that other screens probably read is untouched.

Some display names begin with a lowercase letter. Spanish, French and Portuguese do, for example, which would look out of place next to the other row labels. So I uppercase the first character using the language's own locale, turning "español" into "Español". Scripts without case, such as Japanese or Arabic, pass through unchanged.

Fallbacks keep today's behaviour for anything unexpected. A stored value that is not in LANGUAGE_CODES, such as a stale or mistyped entry, still gets language_type_second, as it does now. Arrays.asList(LANGUAGE_CODES).contains handles that check, and it also returns false for a null value, so a null preference falls through to the same label. If the platform has no name for a code and returns an empty string or just echoes the code back, I also fall back to language_type_second rather than showing a bare code like "fil". So the only visible change is for the 23 supported codes that are not "zh" or "en", and those now show their real names.

LANGUAGE_CODES is declared further down the class, but it is a static array initialised when the class loads, so reading it from the helper during initViews is safe. Its comment currently says only that it mirrors the selector's order. It gains a note that the settings label now relies on it too, so nobody trims it without noticing the row. The change needs java.util.Arrays and java.util.Locale, which I import next to the existing java.util imports.

I considered also refreshing the row from onFragmentResult. It is not needed, because that path restarts MainActivity with the task cleared and the fragment is rebuilt, so initViews runs updateLanguageText with the new value anyway.

A test should pin down several cases. "zh" must give language_type_first. "en", "" and an unknown value like "xx" must give language_type_second. "ja" must give a non-empty name different from both resources. "es" must start with an uppercase letter. "tw" must produce a Chinese name and not the name of an unrelated language. It would also be worth checking that every entry in LANGUAGE_CODES yields a non-empty label, so a future addition to the list is caught if the platform cannot name it.

@@ -74,7 +74,9 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -316,20 +318,38 @@
      * 更新语言文本
      */
     private void updateLanguageText() {
-        // The language row (type 6) takes its text from the stored code: "zh" gives
-        // language_type_first, and anything else, including an empty value, gives
-        // language_type_second. No adapter refresh happens here, since initViews calls this before
-        // the adapter exists.
+        // The language row (type 6) takes its text from the stored code through getLanguageName.
+        // No adapter refresh happens here, since initViews calls this before the adapter exists.
+        String languageName = getLanguageName(SettingSPUtils.getInstance().getString("languages", ""));
         for (SectionItem sectionItem : sectionItems) {
             BaseItemBean baseItemBean = sectionItem.t;
             if (baseItemBean != null && baseItemBean.getType() == 6) {
-                if ("zh".equals(SettingSPUtils.getInstance().getString("languages", ""))) {
-                    baseItemBean.setContent(getString(R.string.language_type_first));
-                } else {
-                    baseItemBean.setContent(getString(R.string.language_type_second));
-                }
+                baseItemBean.setContent(languageName);
             }
         }
+    }
+
+    /**
+     * 获取语言名称
+     */
+    private String getLanguageName(String language) {
+        // "zh" gives language_type_first; "en", an empty value and any code outside
+        // LANGUAGE_CODES give language_type_second.
+        if ("zh".equals(language)) {
+            return getString(R.string.language_type_first);
+        }
+        if ("en".equals(language) || !Arrays.asList(LANGUAGE_CODES).contains(language)) {
+            return getString(R.string.language_type_second);
+        }
+        // Other supported codes are named in their own language, e.g. "ja" gives 日本語. "tw"
+        // stands for Traditional Chinese, not for a language code of its own.
+        Locale locale = "tw".equals(language) ? Locale.TRADITIONAL_CHINESE : new Locale(language);
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(language)) {
+            return getString(R.string.language_type_second);
+        }
+        // Some names start in lower case, e.g. "español", so the first letter is raised.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
@@ -431,7 +451,10 @@
         addLogoutFooter();
     }
 
-    /** Language codes in the order of CustomSelectorFragment's type-4 list (the same as LoginFragment's). */
+    /**
+     * Language codes in the order of CustomSelectorFragment's type-4 list (the same as LoginFragment's).
+     * getLanguageName also uses it to decide which stored codes get their own label.
+     */
     private static final String[] LANGUAGE_CODES = {"zh", "en", "in", "pt", "es", "tw", "vi", "ar", "ru", "fr", "ja", "de",
             "pl", "cs", "it", "tr", "th", "bn", "nl", "el", "ro", "af", "sr", "bg", "fil"};
 
